The notice list can only be opened without any context, so its publish button always hands the publish screen an empty class and grade. A screen that already knows which class the user is working with has no way to pass that on. Let callers open the list through setData with a class id, grade id, class name and grade name after the context, in that order, and have the publish button pass those values along. Opening the list with only a context must behave as it does now. The notices shown should not be filtered by class.

The activity declares mClazzId, mGradeId, mClazzName and mGradeName, and the tv_right branch of onNoDoubleClick hands all four to EducationNoticePublishActivity20160516.setData. The comment above the fields says that nothing in the class assigns them, and the one above the call says the same. The path to the publish screen is therefore already in place at its far end, but its source is missing, and every tap on that button passes four nulls.

The cause sits in the only way in. setData takes a Context, builds a bare Intent and starts the activity, and its comment states that nothing is read from the intent. A caller that knows the class has nowhere to put it. The home fragment opens the list with setData(getActivity()), which is a reasonable call for a general entry point and has to keep working as it stands.

I add a second setData that takes the four strings after the context, stores them as extras, and lets onCreate copy them into the existing fields. Intent extras suit this better than static fields or a setter. The activity is started by the platform, so the caller never holds an instance to set anything on, and static state would leak one class into a later opening that names none. Extras also stay with the intent, so when the activity is recreated after a rotation, onCreate reads the same values again. The parameter order follows the order in which the fields are already passed to the publish screen, because four strings in a row are easy to swap and one consistent order lowers that risk.

The one-argument setData keeps its body. I could route it through the new method with four nulls, but that would only put null entries into the intent for no gain. Its comment does have to change, since the activity now reads the intent, and so do the two comments claiming that the fields are never assigned. The extra names are private constants, so the keys written and the keys read cannot drift apart, and no caller has to know them.

With setData(context), the button today passes null, null, null, null. Afterwards getStringExtra finds no entry for any of the four keys and returns null each time, so the publish screen receives exactly the same arguments. With setData(context, "12", "3", "Class 2", "Grade 3"), there is no matching method at present, so the call does not compile. Afterwards mClazzId is "12", mGradeId is "3", mClazzName is "Class 2" and mGradeName is "Grade 3", and the button passes them on in that order.

Partial context needs no special rule. If a caller knows the grade but not the class, it passes null for the class id and name, and those two arrive as null just as they do now, while the grade goes through. I do not reject or fill in such combinations, because the publish screen already has to cope with all four being null, and deciding what a half-filled set means probably belongs there. I read the extras straight after the views are injected and before initView, so the fields are settled before any part of the screen is set up or can be tapped.

I deliberately leave the list itself alone. It would be tempting to narrow the notices to the given class, but that would change what the screen shows and probably needs support from the server. The comment on the new method says plainly that the values serve only the publish button, so nobody mistakes them for a filter. One thing still to be checked is the launch mode in the manifest: if the activity could be reused for a second intent, onCreate would not run again and the old class would stay.

A test should start the list through the new method and check the four extras on the started intent, then click tv_right and check that the publish screen is opened with the same values in the same order. A second case should open the list with only a context and confirm that the publish screen still gets four nulls. Mixing null and non-null arguments in a third case would catch a swapped key.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of notices, opens a notice's detail on tap, and gives
- * managers a button to the publish screen. onCreate injects the views, and initView builds the
+ * managers a button to the publish screen. onCreate injects the views and reads the optional class
+ * and grade that the publish screen is opened with, and initView builds the
  * adapter over mNoticeList and starts the first load; onCreate then gives the adapter the red-dot
  * entries cached under key "3". getNoticeList fetches the page at mPageNo: a page-1 result
  * replaces the list, and a later page is appended and advances mPageNo. updateUI then closes the
@@ -59,9 +60,14 @@
 	 */
 	private List<NewsModel.NewsDetail> mNoticeList = new ArrayList<NewsModel.NewsDetail>();
 	private EducationNoticeListAdapter mAdapter;
-	/**
-	 * Not assigned anywhere in this class, so they are passed on as null when the publish screen
-	 * opens.
+	/** Intent extras that carry the optional class and grade. */
+	private static final String EXTRA_CLAZZ_ID = "clazzId";
+	private static final String EXTRA_GRADE_ID = "gradeId";
+	private static final String EXTRA_CLAZZ_NAME = "clazzName";
+	private static final String EXTRA_GRADE_NAME = "gradeName";
+	/**
+	 * Read from the intent in onCreate and passed on when the publish screen opens; each one is
+	 * null when the caller did not give it.
 	 */
 	private String mClazzId;
 	private String mGradeId;
@@ -69,7 +75,21 @@
 	private String mGradeName;
 
 	/**
-	 * Starts the list with no extras; nothing is read from the intent.
+	 * Starts the list for a known class and grade, which the publish button passes on to the
+	 * publish screen. They do not filter the notices shown, and any of them may be null.
+	 */
+	public static void setData(Context context, String clazzId, String gradeId,
+			String clazzName, String gradeName){
+		Intent intent = new Intent(context, EducationNoticeListActivity.class);
+		intent.putExtra(EXTRA_CLAZZ_ID, clazzId);
+		intent.putExtra(EXTRA_GRADE_ID, gradeId);
+		intent.putExtra(EXTRA_CLAZZ_NAME, clazzName);
+		intent.putExtra(EXTRA_GRADE_NAME, gradeName);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the list with no extras, so the publish screen is opened without a class or grade.
 	 */
 	public static void setData(Context context){
 		Intent intent = new Intent(context, EducationNoticeListActivity.class);
@@ -91,6 +111,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.education_activity_notice_list);
 		ButterKnife.inject(this);
+		// Extras that the caller left out come back as null.
+		Intent intent = getIntent();
+		mClazzId = intent.getStringExtra(EXTRA_CLAZZ_ID);
+		mGradeId = intent.getStringExtra(EXTRA_GRADE_ID);
+		mClazzName = intent.getStringExtra(EXTRA_CLAZZ_NAME);
+		mGradeName = intent.getStringExtra(EXTRA_GRADE_NAME);
 		initView();
 		// Must follow initView, which creates mAdapter. Once the entries are handed over, the key
 		// is cleared and a RedEvent is posted on the bus.
@@ -273,7 +299,8 @@
 			onBackPressed();
 			break;
 		case R.id.tv_right:
-			// Passes the four class and grade fields, which this class never assigns.
+			// Passes the class and grade the list was opened with; they are null if it was opened
+			// without them.
 			EducationNoticePublishActivity20160516.setData(this, mClazzId, mGradeId, mClazzName, mGradeName);
 			break;
 
